This scenario lists its three policy numbers twice: once inside the customer summary body and again, typed out by hand, in the query string of the followups key. The comments already warn that changing one means editing the other. If they drift apart, the followups request the app builds from the customer data no longer matches any key, and the 404 case this scenario exists to exercise is never reached. The policy numbers and followup types should be stated once, and both places should follow from them. Every response the scenario serves today must stay exactly as it is.

Today GetResponseMap builds one large customer summary string with three policy blocks, whose numbers are 111111111, 222222222 and 333333333. A few statements later it stores a 404 response under a key that spells the same three numbers out again, followed by four type names, as "GET/v2/policyservicing/followups?policies=111111111,222222222,333333333&type=proof,mvr,vin,hin". Two comments exist only to tie these together. One says the numbers "must match the followups key below". The other says "Changing either list means editing this key as well." That is a comment standing in for structure.

The reason it matters is how the scenario is used. The app probably reads the policy numbers from the customer response and builds the followups URL from them in that order. The fake then has to recognise that URL as a key. Suppose a maintainer changes the second policy to 444444444 in the body and forgets the key. The app then asks for "...policies=111111111,444444444,333333333&type=proof,mvr,vin,hin". No entry holds that key, so the request probably falls through to whatever the fake does for unknown paths, and the 404 never reaches the code under test. Nothing fails loudly. The scenario just quietly stops testing what its name says.

I want the numbers written in one place. I'll add a private static final array, POLICY_NUMBERS, holding the three numbers in body order, and a second array, FOLLOWUP_TYPES, holding proof, mvr, vin and hin. The three policy blocks in the customer string will concatenate POLICY_NUMBERS[0], [1] and [2] where the literals are now. The followups key will come from a small private method that joins each array with commas and places them after "policies=" and "&type=".

I considered going further and generating each policy block from a helper, so that the array's length alone would drive the body. The three blocks differ in far more than their numbers, though: risk type, state, insured name, brand id, email, zip, phone, fax and agent number. A helper would need about a dozen parameters per policy, and the JSON would become harder to compare with a real response. Keeping the literal blocks and substituting only the shared value removes the duplication that actually causes trouble. It also leaves the body readable. The array's comment will say that it has to keep one entry per policy block.

For the join I'll write a short StringBuilder loop instead of reaching for String.join. The package looks like part of a mobile app, which may target a platform level where String.join is not available. A plain loop works everywhere, and it makes the no-trailing-comma rule explicit: append a comma before every element except the first. It needs no new import.

The output has to stay identical, because whatever looks requests up in this map compares keys as exact strings. Joining the current arrays gives "111111111,222222222,333333333" and "proof,mvr,vin,hin". Put after the fixed prefix, that yields exactly the key stored today, character for character. In the body, splitting the literal into "\"policyNumber\": \"" + POLICY_NUMBERS[0] + "\", ..." produces the same quotes and spacing around the number, so the stored customer JSON is unchanged too. The number of entries stays at eight, and every other put is untouched.

The edge cases are modest. An empty array would produce "policies=" with nothing after it. A one-element array would produce no comma at all. Neither occurs here, but the loop handles both without special cases. Order matters, since the key is an ordered list, and the array order is the body order by construction. A mismatch can still happen if someone adds a fourth policy block and forgets the array. The array's comment states that rule, and it is far easier to keep than the current rule of three scattered literals plus a fourth copy in the key.

I also need to fix comments that become false. The note above the customer string will now say that the numbers come from POLICY_NUMBERS and that the followups key is built from the same array. The note above the followups put will describe the key as derived from the shared arrays, not as a list someone must keep in step by hand. The class header's claim that the body's numbers reappear, in order, in the query string remains true, so it stays. GetName, the public signatures, and the IScenario and Type implementations stay as they are, so the loader's addScenario(new FollowupsStatus404()) compiles and receives the same object as before.

FollowupsStatus403 is described as identical apart from the return code. It probably has the same duplication and could get the same treatment, but this change is limited to this scenario. The new fields and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down two things. First, GetResponseMap should still contain the exact key "GET/v2/policyservicing/followups?policies=111111111,222222222,333333333&type=proof,mvr,vin,hin", mapped to "{ \"returnCode\": 404}". Second, the policyNumber values parsed from the customer body, read in order and joined with commas, should equal the policies segment of that key. The second check is the one that stays useful after future edits, because it catches drift between the body and the array directly. A check that the map still has eight entries would guard against a key accidentally changing and leaving a stale entry behind.

@@ -18,6 +18,17 @@
  * follow.
  */
 public class FollowupsStatus404 implements IScenario, Type {
+
+    /**
+     * Policy numbers in the order the customer body lists them; the followups key is built from
+     * the same array. Keep exactly one entry per policy block in the customer body.
+     */
+    private static final String[] POLICY_NUMBERS = { "111111111", "222222222", "333333333" };
+
+    /**
+     * Followup types requested after the policy numbers, in query-string order.
+     */
+    private static final String[] FOLLOWUP_TYPES = { "proof", "mvr", "vin", "hin" };
 
     /**
      * Fixed literal equal to the simple class name; it does not follow a rename of the class.
@@ -54,24 +65,24 @@
         map.put("GET/v2/policyservicing/environments",
                 "{ \"returnCode\": 200, \"body\": {\"environments\":[{\"system\":\"OLS\",\"headerName\":\"X-PGROLSEnvironment\",\"environments\":[\"Acceptance\",\"Earth\",\"Jupiter\",\"Mars\",\"Mercury\",\"Neptune\",\"Saturn\",\"SOL\",\"Uranus\",\"Venus\"]},{\"system\":\"PPro\",\"headerName\":\"X-PGRPProEnvironment\",\"environments\":[\"INT001\",\"INT002\",\"INT003\",\"INT004\",\"QA001\",\"QA002\",\"QA003\",\"QA004\",\"QA005\",\"QA006\",\"QA007\",\"QA008\",\"QA009\",\"QA010\",\"QA011\",\"QA012\",\"QA013\",\"QA014\",\"QA015\",\"QA016\",\"QA017\",\"QA018\",\"QA019\",\"QA020\",\"QA021\",\"QA051\",\"QA089\",\"QR\"]},{\"system\":\"XPS\",\"headerName\":\"X-PGRXPSEnvironment\",\"environments\":[\"Acceptance\",\"Earth\",\"Jupiter\",\"Luna\",\"Mars\",\"Mercury\",\"Neptune\",\"Pluto\",\"Saturn\",\"SOL\",\"Uranus\",\"Venus\"]}]}}");
 
-        // Successful customer summary with three active policies whose numbers must match the
-        // followups key below.
+        // Successful customer summary with three active policies whose numbers come from
+        // POLICY_NUMBERS, the same array the followups key below is built from.
         responseMapString = "{ \"returnCode\": 200, \"body\": { \"customerSummary\": { \"olsLoginKey\":\"BX185247-8615-1718-2116-ZV452017JM47\"," +
                 "\"firstName\": \"Alex\", \"middleName\": \"\", \"lastName\": \"Sample\", \"nameSuffix\": \"\", \"hasUnverifiedPolicies\": false, " +
                 "\"emailList\": [], \"customerLoyalty\": \"Platinum\", \"customerSinceDate\": null, \"policies\": [ " +
-                "{ \"policyNumber\": \"111111111\", \"policySuffix\": \"\", \"policyEffectiveDate\": 1397448000000, \"policyExpirationDate\": 1413259200000, \"isPolicySoldQuote\": false, \"companyCode\": \"03\", " +
+                "{ \"policyNumber\": \"" + POLICY_NUMBERS[0] + "\", \"policySuffix\": \"\", \"policyEffectiveDate\": 1397448000000, \"policyExpirationDate\": 1413259200000, \"isPolicySoldQuote\": false, \"companyCode\": \"03\", " +
                 "\"policyCancelDate\": null, \"riskType\": \"Auto\", \"stateAbbreviation\": \"OH\", \"loyaltyLevelName\": \"Platinum\", \"policyStatus\": \"Active\", \"isPolicyCancelled\": false, \"isPolicyLapsed\": false, \"productCode\": \"AA\", " +
                 "\"namedInsured\": { \"lastName\": \"Sample\", \"firstName\": \"Alex\", \"middleName\": \"\", \"nameSuffix\": \"\" }, \"brandInfo\": { \"affiliateCode\": \"\", \"brandId\": \"09\" }, \"billingInfo\": { \"lastPaymentAmount\": 77, \"futureScheduledPaymentDate\": null, \"lastPaymentDate\": 1397448000000, " +
                 "\"paymentMethod\": \"DI\", \"paymentDueDate\": 1400040000000, \"isPaidInFull\": false, \"billingStatus\": \"Payment Made Today\", \"iseft\": false, \"paymentDueAmount\": 57.75, \"futureScheduledPaymentAmount\": 0 }, " +
                 "\"agencyInfo\": { \"emailAddress\": \"alex@mail.example\", \"agentPrefix\": \"XX\", \"channelIndicator\": \"I\", \"zipCode\": \"44143\", \"address\": \"123 MAIN ST\", \"state\": \"OH\", \"county\": \"\", \"agencyName\": \"Sample Ins Co Test\", " +
                 "\"phoneNumber\": \"800 555-1215\", \"faxNumber\": \"440 555-6666\", \"svcAgtInd\": \"Y\", \"webAddress\": \"www.agency.example\", \"agentNumber\": \"43786\", \"trustedChoice\": \"\" } }, " +
-                "{ \"policyNumber\": \"222222222\", \"policySuffix\": \"\", \"policyEffectiveDate\": 1397448000000, \"policyExpirationDate\": 1413259200000, \"isPolicySoldQuote\": false, \"companyCode\": \"03\", " +
+                "{ \"policyNumber\": \"" + POLICY_NUMBERS[1] + "\", \"policySuffix\": \"\", \"policyEffectiveDate\": 1397448000000, \"policyExpirationDate\": 1413259200000, \"isPolicySoldQuote\": false, \"companyCode\": \"03\", " +
                 "\"policyCancelDate\": null, \"riskType\": \"Motorcycle\", \"stateAbbreviation\": \"CO\", \"loyaltyLevelName\": \"Platinum\", \"policyStatus\": \"Active\", \"isPolicyCancelled\": false, \"isPolicyLapsed\": false, \"productCode\": \"AA\", " +
                 "\"namedInsured\": { \"lastName\": \"Tester\", \"firstName\": \"Jamie\", \"middleName\": \"\", \"nameSuffix\": \"\" }, \"brandInfo\": { \"affiliateCode\": \"\", \"brandId\": \"09\" }, \"billingInfo\": { \"lastPaymentAmount\": 77, \"futureScheduledPaymentDate\": null, \"lastPaymentDate\": 1397448000000, " +
                 "\"paymentMethod\": \"DI\", \"paymentDueDate\": 1400040000000, \"isPaidInFull\": false, \"billingStatus\": \"Payment Made Today\", \"iseft\": false, \"paymentDueAmount\": 57.75, \"futureScheduledPaymentAmount\": 0 }, " +
                 "\"agencyInfo\": { \"emailAddress\": \"jamie@mail.example\", \"agentPrefix\": \"XX\", \"channelIndicator\": \"I\", \"zipCode\": \"80840\", \"address\": \"123 MAIN ST\", \"state\": \"CO\", \"county\": \"\", \"agencyName\": \"Sample Ins Co Test\", " +
                 "\"phoneNumber\": \"800 555-7778\", \"faxNumber\": \"440 555-7778\", \"svcAgtInd\": \"Y\", \"webAddress\": \"www.agency.example\", \"agentNumber\": \"43787\", \"trustedChoice\": \"\" } }, " +
-                "{ \"policyNumber\": \"333333333\", \"policySuffix\": \"\", \"policyEffectiveDate\": 1397448000000, \"policyExpirationDate\": 1413259200000, \"isPolicySoldQuote\": false, \"companyCode\": \"03\", " +
+                "{ \"policyNumber\": \"" + POLICY_NUMBERS[2] + "\", \"policySuffix\": \"\", \"policyEffectiveDate\": 1397448000000, \"policyExpirationDate\": 1413259200000, \"isPolicySoldQuote\": false, \"companyCode\": \"03\", " +
                 "\"policyCancelDate\": null, \"riskType\": \"Auto\", \"stateAbbreviation\": \"CA\", \"loyaltyLevelName\": \"Platinum\", \"policyStatus\": \"Active\", \"isPolicyCancelled\": false, \"isPolicyLapsed\": false, " +
                 "\"productCode\": \"AA\", \"namedInsured\": { \"lastName\": \"Example\", \"firstName\": \"Robin\", \"middleName\": \"\", \"nameSuffix\": \"\" }, \"brandInfo\": { \"affiliateCode\": \"\", \"brandId\": \"07\" }, " +
                 "\"billingInfo\": { \"lastPaymentAmount\": 77, \"futureScheduledPaymentDate\": null, \"lastPaymentDate\": 1397448000000, \"paymentMethod\": \"DI\", \"paymentDueDate\": 1400040000000, \"isPaidInFull\": false, \"billingStatus\": \"Payment Made Today\", " +
@@ -82,11 +93,34 @@
 
         // This code is the only difference from FollowupsStatus403; the response has no body.
         responseMapString = "{ \"returnCode\": 404}";
-        // The query string lists the policies in the customer body's order, followed by four
-        // types. Changing either list means editing this key as well.
-        map.put("GET/v2/policyservicing/followups?policies=111111111,222222222,333333333&type=proof,mvr,vin,hin", responseMapString);
+        // The query string is built from POLICY_NUMBERS, the same array the customer body uses,
+        // followed by FOLLOWUP_TYPES, so the key cannot drift from the body.
+        map.put(FollowupsKey(), responseMapString);
 
         // Nine entries are returned, one per put above.
         return map;
     }
+
+    /**
+     * Builds the followups key from the shared policy numbers and followup types, keeping the
+     * order of both arrays.
+     */
+    private static String FollowupsKey() {
+        return "GET/v2/policyservicing/followups?policies=" + JoinWithCommas(POLICY_NUMBERS)
+                + "&type=" + JoinWithCommas(FOLLOWUP_TYPES);
+    }
+
+    /**
+     * Joins the values with commas in the order given, without a leading or trailing comma.
+     */
+    private static String JoinWithCommas(String[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
 }
